A banner image's frequency can only be read as a bare Object. Because its runtime type follows the JSON, the same setting may arrive as a Double or as text, and every caller has to test the type and convert it before using it. A direct cast to Integer fails even when the server sends a plain number.

Let callers obtain the frequency as a whole number in one step, with a value of their own choosing when it is absent or not a usable whole number. The existing raw accessor and the JSON mapping must stay as they are.

The frequency field is declared as Object, and its comment says what that means: Gson decides the runtime type, so a JSON number becomes a Double, text becomes a String, an object becomes a Map and an array becomes a List. The only way to read it is getFrequency, which hands that Object back untouched. The comment then leaves the rest to callers, who must check with instanceof before casting.

That is an awkward contract for a value that is probably meant to be a small number. With "frequency": 3 in the payload, getFrequency returns Double 3.0, so a cast to Integer throws ClassCastException although the server sent an integer. With "frequency": "3" it returns the String, and a caller who only prepared for Number fails or ignores it. The knowledge of which shapes can occur sits beside this field, so the conversion belongs here too.

I could change the field to Integer or int, but that alters parsing: a payload with text that is not numeric, or an object, would then probably fail as a whole instead of merely carrying an odd frequency. It would also change the type returned by getFrequency. Keeping the Object and adding a second way to read it, getFrequencyAsInt, leaves both the mapping and the raw accessor alone. Gson works from the annotated fields, so an extra method has no effect on the JSON.

The method takes an int fallback and returns an int. Returning a nullable Integer would invite another failure, since unboxing a missing frequency throws NullPointerException. A fixed default inside this class would be a guess about display policy, which I have no basis for. Asking the caller keeps that decision where the value is used, and the raw getter remains for anyone who needs to tell a missing frequency from a present one.

For the conversion I want one rule for numbers and text. Number.intValue would be short, but it turns 2.5 into 2 and clamps a Double of 1e10 to the largest int, so a bad value would pass as a good one. Integer.parseInt rejects the text "3.0", which is also how a Double of 3.0 prints. Building a BigDecimal from the trimmed string form and calling intValueExact accepts 3.0 and "3" alike, and refuses fractions and values outside the int range. So getFrequencyAsInt(1) gives 3 for both payloads above, and 1 for "daily", for 2.5 and for 1e10.

Null, Boolean, Map and List values never reach the parser, because only Number and String pass the type check, and null is an instance of neither. Blank text, words, NaN and infinities raise NumberFormatException, while fractions and oversized values raise ArithmeticException; both lead to the fallback. Zero and negative numbers are returned as they stand, since they may carry a meaning such as never or always, and nothing here says otherwise. The comments need to follow: the field's note should point to the new reading, and the class overview should mention it while still saying that no field is given a default, which remains true of the stored data.

Existing callers need no change. The main presenter and the home page callback pass whole lists of images onward, and those lists keep their element type. One thing still has to be checked: BannerImage is Serializable, and a new public method changes the version number Java computes for a class that declares none. If instances are kept on disk across app versions through Java serialization, old copies would be refused; if they only travel inside a running app, nothing is affected.

A test should parse small payloads through Gson instead of only using the setter, because the Double is what makes this field surprising. It should pin 3, "3" and " 3 " to 3, and a negative number to itself. A missing key, an empty string, a word, 2.5, 1e10, an object and an array should each yield the fallback. It should also confirm that getFrequency still returns the Double 3.0 after the whole-number reading has been taken.

@@ -3,13 +3,16 @@
  * version and a list of BannerImage entries, each mapped from lowercase JSON keys through
  * @SerializedName. Data flows one way, from JSON into these nested objects. Callers reach the
  * images through getBanner() and then getImgList() or one of its two aliases. No field is checked
- * or given a default, so any missing key leaves its field null.
+ * or given a default, so any missing key leaves its field null. The one loosely typed field,
+ * frequency, can also be read as a whole number through BannerImage.getFrequencyAsInt(), which
+ * takes a fallback from the caller and leaves the stored value alone.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
             private String img;
             /**
              * Typed Object, so Gson picks the runtime type from the JSON: a number arrives as
-             * Double, text as String, an object as a Map and an array as a List. Callers must
-             * check with instanceof before casting.
+             * Double, text as String, an object as a Map and an array as a List. Callers of
+             * getFrequency must check with instanceof before casting; getFrequencyAsInt does
+             * the check and the conversion for those who want a whole number.
              */
             @SerializedName("frequency")
             private Object frequency;
@@ -103,6 +107,29 @@
                 return frequency;
             }
 
+            /**
+             * Reads frequency as a whole number, whether the JSON held a number or numeric text,
+             * so 3, 3.0 and "3" all give 3. Zero and negative numbers are returned as they are.
+             *
+             * @param fallback returned when frequency is missing, is neither a number nor numeric
+             *                 text, has a fractional part or does not fit in an int
+             */
+            public int getFrequencyAsInt(int fallback) {
+                if (!(frequency instanceof Number) && !(frequency instanceof String)) {
+                    return fallback;
+                }
+                try {
+                    // intValueExact refuses to round or clamp, unlike Number.intValue.
+                    return new BigDecimal(frequency.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // Blank or non-numeric text, NaN or an infinite value.
+                    return fallback;
+                } catch (ArithmeticException e) {
+                    // A fractional part, or a value outside the int range.
+                    return fallback;
+                }
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
